BaseFragment loses requests that arrive at a bad moment. showText and trackEvent called before the fragment has a host do nothing, and navigate or handleResult called while the app is in the background runs at once, when FragmentManager state is already saved, so the user can return to an unchanged screen. Early messages and events should reach the host on first attach, in call order. A background navigation should run when the screen is started again, even after a rotation, with only the latest request counting, and be dropped if the screen goes away otherwise. Everything else should behave as today.

BaseFragment passes work on in two directions, to the host through callbacks and to the navigation graph through NavControllerUtils.navigateToDestination. Both paths assume that the receiver is ready at the moment of the call. When it is not, neither path remembers the request, so the caller believes that something happened when it did not.

The host path is the simpler one. callbacks is null until onAttach assigns it, and showText and trackEvent are written as a safe call followed by ?: Unit. Before the first attach they therefore return normally and discard the text or the event. Nothing tells the caller, and nothing retries the call later.

The navigation path has the opposite fault, because navigate never looks at the state of the fragment. It calls navigateToDestination immediately, and handleResult does the same. Once the activity is stopped, FragmentManager reports isStateSaved as true, and the Navigation library ignores fragment destinations requested in that state. I have not confirmed whether NavControllerUtils does something about this itself, but it is handed the fragment at the wrong moment either way.

This matters because callers navigate around asynchronous work. I know that the onboarding flow calls trackEvent, then adTracker().track, then navigate on the same fragment. If such a navigation fires from a callback while another activity or the launcher covers the app, the user probably comes back to the screen that should already have been left.

For the host path I hold each call as a lambda that takes an ActivityCallbacks, in a list that keeps call order. onAttach releases the list right after the point where callbacks is assigned, which is also after inject(). Lambdas are enough here, because a fragment that has never been attached has nothing to carry across recreation, and a single list keeps a message and an event in the order in which they were made.

Holding has to stop at some point. If the context is not a BaseActivity, callbacks stays null, and a list that kept growing would never be emptied. I therefore record in hostResolved that onAttach has made its decision. From then on a call without a host is discarded, as it is now, and anything held for a host that did not appear is cleared.

I leave notifyReady, notifyResumed, notifyStopped and notifyHost alone. They look like signals about the present moment, and replaying an old one could misinform the host. isEnabledByHost needs an answer immediately, so it cannot wait either. I also keep callbacks set after a detach, because a late trackEvent reaches the activity today, and clearing the field would create a new way of losing events.

For navigation the condition needs care. Waiting whenever the lifecycle is below STARTED would be simple, but it would also delay a screen that navigates from onInitView or onInitData, and that works immediately today. I hold only when isStateSaved is true and the fragment has a view. The view check matters for a screen on the back stack: if its request were held, it would jump forward unexpectedly when the user later returned to it. Without a view, navigate keeps calling navigateToDestination directly.

The held request cannot live in a field of the fragment, because a rotation in the background replaces the fragment instance. Saving it in onSaveInstanceState does not work either, since the request usually arrives after that callback has run. A small ViewModel owned by the fragment survives a configuration change and suits an id and a Bundle. I create it with NewInstanceFactory, so that this plain holder does not depend on the injected default factory. Process death still loses the request, and I accept that limit.

Only one request is kept, and a newer one replaces it. Two callbacks that both ask for the same action would otherwise run it twice, and the second run would start from a destination that no longer knows the action. For the same reason, an immediate navigation from a screen with a view clears whatever is still held, which covers a subclass that navigates in onStart just before delivery.

Delivery belongs in onViewCreated, where a repeatOnLifecycle block for STARTED exists with an empty body. It is launched in the fragment's own lifecycleScope, so every new view adds another idle coroutine that lasts until the fragment is destroyed. I move it to viewLifecycleOwner, which ends it together with the view, and let it deliver the held request on each start. By then FragmentManager accepts transactions again. Delivery goes through navigate, so the same check applies once more.

The view can also go away before the next start, for example when a deep link replaces the screen. onDestroyView therefore clears the held request unless the activity is changing configurations. In the rotation case the request stays in the ViewModel, and the recreated fragment picks it up when its view starts.

Take trackEvent("onboard_fo_next") on a fragment that is not attached. At present callbacks is null, the expression yields Unit and the event is gone; with the new code the list holds one call, and onAttach passes that event to the BaseActivity. Now take navigate(R.id.action_languageFragment_to_mainFragment, null) on a stopped screen that has a view. At present navigateToDestination runs at once; with the new code the id and the null args are stored, and navigateToDestination runs once at the next start. The same call on a resumed screen goes straight through in both versions.

Tests should pin down that two early host calls arrive in order and exactly once, and that nothing is held after attaching to a plain activity. For navigation they should move the activity to CREATED, call navigate twice, return to RESUMED and expect only the second destination, then repeat this with a recreation in between. One more case should check that a request from a screen without a view is not stored. navigate now has a block body and returns Unit, which suits the onboarding call because that call ignores the result, and handleResult delegates to it so that the two cannot drift apart.

@@ -6,6 +6,11 @@
  * shared update handler. onCreateView returns a ComposeView hosting ScreenContent. onViewCreated
  * then runs the subclass hooks. The dependencies must be injected before prefs, sound or any alias
  * is read.
+ *
+ * Requests that come at a moment when they cannot be served are held instead of lost:
+ * - showText and trackEvent called before the first attach wait for the host and run in onAttach;
+ * - a navigation asked for while the fragment state is saved waits in PendingNavigation and runs
+ *   when the view is started again, also after a configuration change.
  */
 package app.fragment2
 
@@ -24,6 +29,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.T_2
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -70,10 +76,31 @@
     private var contextReady = false
 
     /**
-     * Set only when the attached context is a BaseActivity. Until then, each forwarding override
-     * falls back to Unit, or to false in isEnabledByHost().
+     * Set only when the attached context is a BaseActivity. While it is null, the notify overrides
+     * fall back to Unit and isEnabledByHost() to false. showText() and trackEvent() are held until
+     * the first attach, see callHostOrHold().
      */
     private var callbacks: ActivityCallbacks? = null
+
+    /**
+     * True once onAttach has decided whether there is a host. From then on no host call is held,
+     * because a context that is not a BaseActivity would never release it.
+     */
+    private var hostResolved = false
+
+    /** Host calls made before the first attach, in call order. Main thread only. */
+    private val heldHostCalls = ArrayList<(ActivityCallbacks) -> Unit>()
+
+    /**
+     * Looked up on every use, so that a fragment which is removed and added again never works with
+     * the holder of its previous life. Needs an attached fragment. The plain factory keeps this
+     * holder independent of defaultViewModelProviderFactory.
+     */
+    private val pendingNavigation: PendingNavigation
+        get() = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[PendingNavigation::class.java]
 
     var injected = false
 
@@ -98,7 +125,24 @@
     fun adTracker() = soundPlayer
     fun preferences() = prefUtils
 
-    fun navigate(id: Int, args: Bundle?) = NavControllerUtils.navigateToDestination(this, id, args)
+    /**
+     * Navigates at once, unless the fragment state is already saved. In that case FragmentManager
+     * takes no new destination, so the request is held and runs when the view is started again.
+     *
+     * Only the latest request counts: a newer one replaces the held one, whether it is held itself
+     * or runs at once. A screen without a view (on the back stack) never holds a request, because
+     * it would otherwise jump forward when the user returns to it.
+     */
+    fun navigate(id: Int, args: Bundle?) {
+        if (view != null) {
+            if (isStateSaved) {
+                pendingNavigation.hold(id, args)
+                return
+            }
+            pendingNavigation.clear()
+        }
+        NavControllerUtils.navigateToDestination(this, id, args)
+    }
 
     open fun onInitData() {}
 
@@ -141,10 +185,10 @@
     override fun notifyResumed() = callbacks?.notifyResumed() ?: Unit
 
     /**
-     * Treats type as a navigation destination id, just like navigate().
-     */
-    override fun handleResult(type: Int, bundle: Bundle?) =
-        NavControllerUtils.navigateToDestination(this, type, bundle)
+     * Treats type as a navigation destination id. It goes through navigate(), so it is held in the
+     * same cases.
+     */
+    override fun handleResult(type: Int, bundle: Bundle?) = navigate(type, bundle)
 
     override fun notifyStopped() = callbacks?.notifyStopped() ?: Unit
 
@@ -162,9 +206,38 @@
         return contextWrapper
     }
 
-    override fun showText(text: String) = callbacks?.showText(text) ?: Unit
-
-    override fun trackEvent(event: String) = callbacks?.trackEvent(event) ?: Unit
+    override fun showText(text: String) = callHostOrHold { it.showText(text) }
+
+    override fun trackEvent(event: String) = callHostOrHold { it.trackEvent(event) }
+
+    /**
+     * Runs the call on the host, or keeps it for onAttach while it is still open whether there will
+     * be a host. Without a host after that, the call does nothing.
+     *
+     * The notify overrides do not use this: they describe the present moment, and a late replay
+     * would tell the host something that is no longer true.
+     */
+    private fun callHostOrHold(call: (ActivityCallbacks) -> Unit) {
+        val target = callbacks
+        if (target != null) {
+            call(target)
+        } else if (!hostResolved) {
+            heldHostCalls.add(call)
+        }
+    }
+
+    /**
+     * Hands the held calls to the host in call order, or drops them when the attached context is
+     * not a host. The list is emptied first, so a repeated attach never delivers a call twice.
+     */
+    private fun releaseHeldHostCalls() {
+        hostResolved = true
+        val held = heldHostCalls.toList()
+        heldHostCalls.clear()
+
+        val target = callbacks ?: return
+        held.forEach { call -> call(target) }
+    }
 
     override fun notifyHost() = callbacks?.notifyHost() ?: Unit
 
@@ -181,6 +254,8 @@
         if (context is BaseActivity) {
             callbacks = context
         }
+        // Calls made before this point come first, ahead of anything the screen sends from now on.
+        releaseHeldHostCalls()
 
         // The launcher is registered during attach, before the fragment is created, as the result
         // API requires. It is stored on the shared handler that checkUpdate receives.
@@ -280,10 +355,35 @@
         onInitListeners()
         observeEffects()
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Bound to the view, so the coroutine ends with it and a new view starts its own. The block
+        // runs on every start, when FragmentManager accepts destinations again.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                deliverPendingNavigation()
             }
         }
+    }
+
+    /**
+     * The request is taken out before it runs, so it runs once. navigate() checks the state again
+     * and would hold it anew if the state were still saved.
+     */
+    private fun deliverPendingNavigation() {
+        val request = pendingNavigation.take() ?: return
+        navigate(request.id, request.args)
+    }
+
+    /**
+     * A held navigation outlives the view only across a configuration change, where the recreated
+     * fragment delivers it. In every other case the user has left this screen, and the request must
+     * not fire if the screen is shown again later.
+     */
+    override fun onDestroyView() {
+        if (activity?.isChangingConfigurations != true) {
+            pendingNavigation.clear()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -313,3 +413,31 @@
     }
 
 }
+
+/**
+ * Keeps the one navigation request that a BaseFragment could not run because its state was saved.
+ * It is a ViewModel because a configuration change in the background replaces the fragment, and the
+ * request usually comes too late for onSaveInstanceState. It does not survive process death.
+ */
+internal class PendingNavigation : ViewModel() {
+
+    class Request(val id: Int, val args: Bundle?)
+
+    private var request: Request? = null
+
+    /** Replaces any request that is already held. */
+    fun hold(id: Int, args: Bundle?) {
+        request = Request(id, args)
+    }
+
+    /** Returns the held request, if any, and forgets it. */
+    fun take(): Request? {
+        val held = request
+        request = null
+        return held
+    }
+
+    fun clear() {
+        request = null
+    }
+}
